The picker helpers only search the rows the RecyclerView has laid out at the moment. A child, outcome or other entry further down a long list cannot be ticked, even though a user would simply scroll to it. The test then fails with a bare "no row Noah", which hides whether the name is missing or just off screen. Tests should be able to tick any entry in a picker list, wherever it sits. When a name really is absent, the failure should list the names the list does hold.

Today `tick` waits until the recycler has at least one child, then walks `rows(activity, recyclerId)`. That method copies `rv.getChildAt(i)` for each of `rv.getChildCount()` children. A RecyclerView only holds children for the rows it has laid out, so the loop sees the first screenful and nothing else. Any row beyond the fold is never compared, and `tick` ends in `fail("no row " + name)`.

This does not matter while the fixtures keep every picker short. It breaks as soon as the stand-in server holds more children, more learning outcomes or more rows in any list that reaches `tick`. For example, take a people list of a dozen children where only the first eight fit on the Robolectric screen. `tagChildren(upload, "Noah")` fails today if Noah is the tenth row, although the app would let a user scroll to him. The failure text is also thin. "no row Noah" does not tell a reader whether Noah is missing from the fixture, spelt differently, or simply not laid out.

One option is to make `rows` return every row. I am not going to touch `rows`. Callers use it as "what is laid out now". The media tests wait for `rows(camera, R.id.gallery_recycler_view).size() == FakeMedia.rows.size()`, which is a count of laid-out children. If `rows` scrolled or counted adapter items instead, that wait would change meaning. So `rows` keeps its behaviour, and its comment will say plainly that off-screen rows are not in it and point to the new search.

The search itself goes by adapter position, because the adapter knows every row. The RecyclerView only knows the views it has bound. `rv.getAdapter().getItemCount()` bounds the loop. For each position I ask the recycler to `scrollToPosition`, let the main looper run with `idle()`, and then ask for `findViewHolderForAdapterPosition`. The holder's `itemView` is the row, with the same structure that `rows` returns, so the text and click ids work on it unchanged.

There is a question of whether a layout pass actually happens after `scrollToPosition` under Robolectric. `scrollToPosition` requests a layout. Depending on the looper mode, the traversal probably runs when the looper is idled, but that still has to be checked for this setup. I do not want the helper to depend on it. If the holder is still missing after `idle()`, I measure the recycler at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds, then ask again. If the row still is not there, that is a real problem and it raises an `AssertionError` naming the position and the item count, rather than returning something that looks like a miss.

The first-screen behaviour should not change for the tests that pass today. So the search first walks `rows(...)` exactly as before, and only scrolls if no laid-out row matches. With a short list, `tick` never scrolls, clicks the same view on the same `clickId`, and the picker state afterwards is the same as now. I also keep the `waitFor(() -> !rows(activity, recyclerId).isEmpty())` so the adapter has loaded from the stand-in before the item count is read. Without it, `getItemCount()` could still be 0 and the scan would find nothing.

The match rule stays the same: the text view's text must start with `name`, and a text view that is not shown is passed over. The old loop called `row.findViewById(textId)` on every child and would have thrown on a row without that id. Scanning the whole adapter reaches more of the list and so is more likely to meet a header or footer of a different view type. For that reason a row without the text view is now simply not a match, instead of a NullPointerException that hides the real cause.

For the failure message I collect every shown text looked at, in a `LinkedHashSet`. The first-screen pass and the scroll pass visit the same rows twice, and a set keeps each name once, in list order. The message keeps its "no row " + name start and adds " among " followed by the set. A missing "Noah" in a list of Liam Parker, Mia Parker and Jack would read "no row Noah among [Liam Parker, Mia Parker, Jack]". That points straight at the fixture instead of at the scrolling.

I also expose the lookup as `row(activity, recyclerId, textId, name)`, which returns the row view or null. Tests that want to look at a row below the fold, for instance to check a tick mark after tapping it, can do so without copying the scroll logic. `tick` uses the overload that also takes the set of seen names, so it can build its message.

Ticking several names in a row, as `tagChildren(upload, "Noah", "Jack")` does, needs some care. After the first tick the list may be scrolled down and the adapter may have rebound rows. Each lookup therefore starts again from whatever is laid out, and then scans from position 0. It does not rely on any view found earlier. Since the clicked view comes from a holder looked up just before the click, it belongs to the current binding.

A few edge cases remain. With an empty adapter no row is ever laid out, so `tick` gets no further than the `waitFor` and never reaches the scan loop or the "no row" message. A name that matches two rows still picks the first laid-out match, just as the old loop did, and the first in list order if no laid-out row matches. Positions are scanned in ascending order, so a match on screen and a match further down resolve the same way they would for a person reading the list. `confirm` and `runStartedService` are left alone, because they never look inside lists.

For checking the result, a test that tags a child placed past the first screen is what pins this down. Today it fails with "no row"; afterwards the tag line on the upload screen should read "Tagged: " followed by that child. A second useful test asks `tick` for a name that is not in the fixture and asserts that the message lists the names that are. Both belong in the posting tests rather than here. This file only has to make them possible.

The class comment mentions picking rows in the pickers, and I extend it to say that rows below the fold are scrolled to. The `tick` and `tagChildren` comments also say the search covers the whole list, so nobody reading them keeps assuming a first-screen limit. The only new imports are `LinkedHashSet` and `Set` from java.util. `RecyclerView`, `View` and `TextView` are already imported.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,7 +36,8 @@
 import stubserver.Store;
 
 /**
- * What the posting tests share: picking rows in the pickers, handing their results back, and
+ * What the posting tests share: picking rows in the pickers (scrolling down to those that are not
+ * laid out yet), handing their results back, and
  * reading the stand-in's newest post and timeline.
  */
 abstract class PostingTestCase extends AppTestCase {
@@ -86,6 +89,10 @@
         }
     }
 
+    /**
+     * The rows the recycler has laid out right now, top to bottom. Rows scrolled out of sight are
+     * not among them; {@link #row} scrolls the list to find those.
+     */
     static List<View> rows(Activity activity, int recyclerId) {
         RecyclerView rv = activity.findViewById(recyclerId);
         List<View> rows = new ArrayList<>();
@@ -93,20 +100,37 @@
         return rows;
     }
 
-    /** Taps the row whose text (textId) starts with name, on its clickable part (clickId). */
-    void tick(Activity activity, int recyclerId, int textId, int clickId, String name) {
+    /**
+     * The row whose shown text (textId) starts with name, anywhere in the list; rows below the
+     * fold are scrolled into view first. Null if no row in the whole list has such a text.
+     */
+    View row(Activity activity, int recyclerId, int textId, String name) {
+        return row(activity, recyclerId, textId, name, new LinkedHashSet<>());
+    }
+
+    private View row(Activity activity, int recyclerId, int textId, String name, Set<String> seen) {
         waitFor(() -> !rows(activity, recyclerId).isEmpty());
         for (View row : rows(activity, recyclerId)) {
-            TextView tv = row.findViewById(textId);
-            if (tv.isShown() && tv.getText().toString().startsWith(name)) {
-                click(row.findViewById(clickId));
-                return;
-            }
+            if (matches(row, textId, name, seen)) return row;
         }
-        fail("no row " + name);
+        RecyclerView rv = activity.findViewById(recyclerId);
+        int count = rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(rv, position);
+            if (matches(row, textId, name, seen)) return row;
+        }
+        return null;
     }
 
-    /** In the tag picker opened from the upload screen, ticks these children and confirms. */
+    /** Taps the row whose text (textId) starts with name, on its clickable part (clickId), wherever it sits in the list. */
+    void tick(Activity activity, int recyclerId, int textId, int clickId, String name) {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = row(activity, recyclerId, textId, name, seen);
+        if (row == null) fail("no row " + name + " among " + seen);
+        click(row.findViewById(clickId));
+    }
+
+    /** In the tag picker opened from the upload screen, ticks these children (scrolling to them as needed) and confirms. */
     void tagChildren(Activity upload, String... names) {
         click(upload.findViewById(R.id.upload_tv_tag));
         Activity people = next(upload);
@@ -135,4 +159,31 @@
                 || !MediaUploadService.class.getName().equals(intent.getComponent().getClassName()));
         Robolectric.buildService(MediaUploadService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Scrolls the recycler until the row at this adapter position is laid out, and returns that row. */
+    View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No layout pass has run since the scroll: lay the recycler out by hand, at its present size.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " was never laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the row's shown text (textId) starts with name; every shown text looked at goes into seen. */
+    private static boolean matches(View row, int textId, String name, Set<String> seen) {
+        TextView tv = row.findViewById(textId);
+        if (tv == null || !tv.isShown()) return false;
+        String text = tv.getText().toString();
+        seen.add(text);
+        return text.startsWith(name);
+    }
 }
